The multi-colour text widget hides several things it does on its own. Text longer than its fixed number of letter slots is cut off without a word. Colour ranges outside the used letters are clamped. Asking for a letter that is not in use returns null. The textOptions argument is ignored. When a word or hint shows up shortened or in the wrong colour, nothing in the log explains why. The widget should report these cases, with enough context to see which text was affected, and its visible behaviour must not change.

The class draws a string as a row of single-character Text children. In the constructor it makes a fixed pool of maxLenght of them, and afterwards it only fills and positions the first currentLenght. Most of its work is quietly adapting what callers ask for to that fixed pool. The adaptations are documented in the javadoc, but none of them ever shows up at runtime.

The most visible of these is setText. The loop runs only up to this.maxLenght, and currentLenght is capped at maxLenght, so with maxLenght 3, "HELLO" shows "HEL" and "LO" is gone. The main user builds the widget with 16 slots and passes both a word and a longer whisper text into it. A whisper text that passes 16 characters loses its tail, and nothing tells anyone. Losing visible content is the case that most deserves a warning. The warning should include the full text, the slot count and the dropped part, so the cut is obvious from the log line alone.

The second adaptation is in setColorRanged. Start is raised to 0 and end is lowered to currentLenght before the loop. The caller that colours the whisper part passes text.length() and whisperText.length(). After a truncation, the second of these can exceed the 16 used letters. The clamp itself is fine and documented, so this is not worth a warning. It is worth a debug line showing the requested range and the range actually used. A related case matters more for debugging: a range that looks non-empty but becomes empty after clamping, so no letter changes colour. That gets its own debug line.

I have to be careful about noise here. The plain setColor overloads call setColorRanged(0, currentLenght, ...). The user probably calls setColor from a colour animation, perhaps every frame. Those calls never clamp, since 0 and currentLenght are already in range. But when the text is empty, the range is (0, 0), and a naive "range is empty" message would fire on every such call. So the empty-range message only fires when the requested range was non-empty, meaning requestedStart < requestedEnd while the clamped start >= end. For setColor on an empty text, the request (0, 0) is already empty, so nothing is logged. For the caller's setColorRanged(text.length(), whisperText.length(), ...) with equal lengths, no empty-range message is logged either. To compare requested and clamped bounds I keep copies of the incoming start and end in two final locals before the existing clamping lines. Then the clamp message fires only if either bound actually moved.

getLetter returns null for any index outside [0, currentLenght). That includes slots that exist but are empty. A caller that keeps an index across a setText with a shorter string gets null back and probably fails later with a NullPointerException far from the cause. I keep the null result and add a debug line naming the index, the current length and the text. The one-line ternary becomes an if with an early return, and the existing comment stays above it.

The constructor takes a TextOptions and never uses it. Every letter gets new TextOptions(HorizontalAlign.CENTER) instead. The javadoc says this, but someone passing options and wondering why they have no effect has no runtime hint. A debug line when textOptions is non-null covers that without touching behaviour. The constructor also accepts any maxLenght. With zero or a negative value the loop creates no letters, and every later setText shows nothing. That is almost certainly a mistake, so it gets a warning.

Finally, unload tears the entity down and disposes every letter. A debug line at its start, naming the text and the number of slots being disposed, helps tie a later "already disposed" failure to the widget that was unloaded. It has to run before anything is disposed, because it reads the letters' text.

For context, all these messages need a short description of the widget's state: the shown string, currentLenght and maxLenght. I add one private helper that concatenates the getText() of the used letters into a StringBuilder and wraps it with the counts, for example MultiColorTextAE["HEL", 3/3 letters]. It is private, so it adds nothing to the public surface. It is also not a toString override, which would change what any string conversion of the entity prints.

For the logging call itself I use AndEngine's org.andengine.util.debug.Debug rather than android.util.Log. The file is built entirely on AndEngine, and Debug already honours the engine's debug level and tag. Using it keeps these messages switchable with the rest of the engine's output. Each message starts with a class-name prefix held in a constant, so it can be filtered. Warnings are used only where content is lost (truncation) or the object cannot work (no slots). Everything else is a debug message. The string concatenation in the logging calls runs even when the level filters them out. These calls happen on text changes and teardown rather than per frame, so I accept the small cost and skip a level guard.

Here are the two main examples under the new code. With maxLenght 3, setText("HELLO") still fills "H", "E", "L", sets currentLenght to 3 and lays the letters out. It now also warns that "HELLO" has 5 characters but only 3 letter slots, dropping "LO". With the 16-slot widget holding a 20-character whisper text, setColorRanged(4, 20, ...) still colours letters 4 to 15. It now also emits a debug line saying (4, 20) was clamped to (4, 16), followed by the description. setColorRanged(20, 25, ...) on the same widget clamps to (20, 16), which is empty, and reports that no letter was coloured. It does so because the request (20, 25) was non-empty.

Nothing visible changes. setText writes the same characters and computes the same currentLenght. setColorRanged clamps and loops exactly as before. getLetter returns the same values. unload performs the same calls in the same order. The javadoc for setText and setColorRanged gets a short mention of the new messages, so the comments describe what the methods now do.

A test would check three things. setText with a string longer than maxLenght still leaves lenght() equal to maxLenght and shows the leading characters. setColorRanged with out-of-range bounds colours only letters inside [0, lenght()). getLetter(lenght()) still returns null. The log output can be checked by hand. These are the properties that must not move.

@@ -14,9 +14,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class MultiColorTextAE extends Entity{
 	
+	private static final String TAG = MultiColorTextAE.class.getSimpleName();
 	private static final float LETTERS_SEPARATION = 7.5f;
 	private ArrayList<Text> letters;
 	private int currentLenght;
@@ -29,6 +31,10 @@
 	public MultiColorTextAE(IFont font, TextOptions textOptions, VertexBufferObjectManager vertexBufferObjectManager, int maxLenght){
 		this.letters = new ArrayList<Text>();
 		this.maxLenght = maxLenght;
+		if (maxLenght <= 0)
+			Debug.w(TAG + ": created with maxLenght " + maxLenght + ", no letter can ever be shown");
+		if (textOptions != null)
+			Debug.d(TAG + ": textOptions is ignored, every letter uses centered alignment");
 		for (int i = 0; i < maxLenght; i++){
 			letters.add(new Text(0, 0, font, "", 32,	new TextOptions(HorizontalAlign.CENTER),vertexBufferObjectManager));
 			this.attachChild(letters.get(i));
@@ -37,10 +43,13 @@
 	}
 	
 	/**
-	 * Characters beyond maxLenght are dropped. For example, "HELLO" with maxLenght 3 shows "HEL"
-	 * and sets the length to 3.
+	 * Characters beyond maxLenght are dropped and a warning names them. For example, "HELLO" with
+	 * maxLenght 3 shows "HEL" and sets the length to 3.
 	 */
 	public void setText(String text){
+		if (text.length() > maxLenght)
+			Debug.w(TAG + ": setText: \"" + text + "\" has " + text.length() + " characters but only "
+					+ maxLenght + " letter slots, dropping \"" + text.substring(maxLenght) + "\"");
 		for (int i = 0; i < this.maxLenght; i++){
 			if (i < text.length())
 				letters.get(i).setText(String.valueOf(text.charAt(i)));
@@ -55,6 +64,16 @@
 	
 	public int lenght(){
 		return currentLenght;
+	}
+	
+	/**
+	 * Short description of the shown letters and slot usage, for log messages.
+	 */
+	private String describe() {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < currentLenght; i++)
+			shown.append(letters.get(i).getText());
+		return TAG + "[\"" + shown + "\", " + currentLenght + "/" + maxLenght + " letters]";
 	}
 	
 	
@@ -73,7 +92,12 @@
 	public Text getLetter(int index){
 		// Gives null outside the used letters, including for slots that exist but are currently
 		// empty.
-		return index < 0 || index >= currentLenght ? null : letters.get(index);
+		if (index < 0 || index >= currentLenght){
+			Debug.d(TAG + ": getLetter(" + index + ") is outside the " + currentLenght
+					+ " used letters of " + describe() + ", returning null");
+			return null;
+		}
+		return letters.get(index);
 	}
 	
 	@Override
@@ -97,13 +121,22 @@
 	
 	/**
 	 * Start is clamped to 0 and end to the current length, so out-of-range bounds colour only
-	 * valid letters. An alpha of -1 keeps each letter's own alpha.
+	 * valid letters; a debug message reports any clamping and any non-empty request that ends up
+	 * colouring nothing. An alpha of -1 keeps each letter's own alpha.
 	 */
 	public void setColorRanged(int start, int end, final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
+		final int requestedStart = start;
+		final int requestedEnd = end;
 		if (start < 0)
 			start = 0;
 		if (end > currentLenght)
 			end = currentLenght;
+		if (start != requestedStart || end != requestedEnd)
+			Debug.d(TAG + ": setColorRanged(" + requestedStart + ", " + requestedEnd + ") clamped to ("
+					+ start + ", " + end + ") on " + describe());
+		if (start >= end && requestedStart < requestedEnd)
+			Debug.d(TAG + ": setColorRanged(" + requestedStart + ", " + requestedEnd
+					+ ") colours no letter on " + describe());
 		for(int i = start; i < end; i++){
 			if(pAlpha == -1){
 				this.letters.get(i).setColor(pRed, pGreen, pBlue);
@@ -132,6 +165,7 @@
 	 * afterwards.
 	 */
 	public void unload() {
+		Debug.d(TAG + ": unloading " + describe() + " and its " + letters.size() + " letter slots");
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		detachChildren();
